The add-friend screen takes whatever is typed at face value. A search on an empty field shows a blank result that can still be "added". Names with stray spaces are sent with the spaces. The add button can be tapped again while a request is pending, or after it succeeded, and each tap sends another request. After editing the field, the old result stays on screen, so the request may go to a name that no longer matches what is typed. The keyboard also has no search action.

The screen should:
- send only clean, non-empty names,
- send once per name,
- never offer a stale result.

Today the screen has three moving parts. `searchContact` copies the raw text of `etName` into `toAddUsername`, makes `searchedUserLayout` visible and puts the same text in `nameText`. `addFriend` builds a `MyContactRequest` from the current user's id and `toAddUsername` and posts it. The reply only produces a toast. The comment in `searchContact` says the text is neither trimmed nor checked, and the code agrees: `etName.getText().toString()` is used as is.

That leads to several concrete weaknesses in this screen's own job.

First, empty input. With an empty field, a search sets `toAddUsername` to "", shows the result row with a blank name, and a tap on add posts a request whose friend id is "". Whitespace has the same problem. Typing "  alice " gives a shown name of "  alice " and a friend id of "  alice ", which the server will most likely treat as a different, nonexistent user.

Second, nothing stops repeats. `addFriend` has no notion of a request in flight. Two quick taps post two identical requests. A tap after the "申请成功，等待好友确认" toast posts a third. The button looks exactly the same in every state, so the user gets no hint that anything happened apart from the toast.

Third, the shown result goes stale. The javadoc on `addFriend` states it outright: the friend id is `toAddUsername` even if the field was edited since. A user who searches "alice", then changes the field to "bob" and taps add, sends a request for "alice" while "bob" is in the box. The result row still says "alice", but it is easy to miss.

Finally, the only way to search is the "查找" text in the title bar. The keyboard's action key does nothing useful.

I want to treat this as one reworked search-and-request flow rather than a scatter of fixes, because the pieces depend on each other.

Search changes in three ways:
- It trims the input and refuses an empty result with a toast ("请输入要查找的用户名").
- On refusal it hides the result row and sets `toAddUsername` back to null, so a previous search cannot linger behind a rejected one.
- It hides the soft keyboard, so the revealed row is not covered.

`etName` becomes single line with the search IME action, and an editor-action listener calls `searchContact` for `EditorInfo.IME_ACTION_SEARCH`. That way the keyboard and the title button run the same code.

For staleness, I considered keeping the row and re-reading the field in `addFriend`. That would make the request match the field but not the name shown in `nameText`, which is worse. The other option is to hide the row as soon as the field stops matching, and I take that one.

A `TextWatcher` compares the trimmed field text with `toAddUsername` in `afterTextChanged`. When they differ, it hides the row and nulls the name. Comparing trimmed text means adding a trailing space does not throw the result away. `searchContact` never writes to `etName`, so the watcher does not fire during a search. The row is probably hidden in the layout until the first search. I use `View.GONE` for hiding, which is probably what the layout starts with, but that still has to be checked against the layout file.

For repeats, a `requesting` flag covers the in-flight case. A set of names that were already accepted covers the after-success case. I keep a set rather than a single last name so that searching alice, then bob, then alice again still shows alice as already requested.

One small method derives the button state from those two facts plus `toAddUsername`:
- disabled with "申请中" while a request is pending,
- disabled with "已申请" for a name in the set,
- otherwise enabled with the button's own label, captured from the layout in `initView` so I do not hard-code it.

Search, request start, and both callbacks all go through this method, so the button can never get out of step.

`addFriend` now returns early if a request is pending, if `toAddUsername` is null, or if the name is already in the set. That guard still matters even though the button is normally disabled or hidden in those states, because `onClick` can be reached by other means.

The name is captured in a final local `friendId` before posting. A later edit or search can change `toAddUsername` while the reply is on its way. Capturing the name means the success callback records the name that was actually sent, not whatever is current.

On error the flag is cleared and the button restored, so the user can retry. The server's message is still shown as today. On success the flag is cleared, `friendId` goes into the set, the button is refreshed, and the same confirmation toast appears. The screen still stays open. Whether the row stays visible now depends on the user not editing the field.

Several edge cases need to hold:
- If the user edits the field while a request is pending, the row hides immediately. When the reply arrives, `updateAddButton` sees a null name and restores the plain label, which is harmless because the row is hidden.
- If the user searches a different name while a request is pending, the button shows "申请中" until the reply. It then becomes usable for the new name.
- Searching the same name again after an error gives a usable button.
- The set lives only as long as the activity, so reopening the screen allows a new request. The server must remain the real judge of duplicates.

I add imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `HashSet` and `Set`. I also have to fix the comments that stop being true: the class header that says the text is copied unchecked, the field comment that says `toAddUsername` is null only until the first search, and the `addFriend` javadoc about edited fields. `onClick`, `onKeyDown`, the request fields, and the toast texts for the reply stay as they are.

Two examples show the difference:
- Typing "  alice " and tapping 查找 then add. Today this shows "  alice " and posts friend id "  alice ". With the rework it shows "alice" and posts "alice". A second tap sends nothing, and the button reads "申请中" until the reply, then "已申请".
- An empty field and 查找. Today this reveals a blank row whose add button posts "". With the rework it shows a toast, the row stays hidden, and no request can be made.

Code that types a real name, searches and taps add once behaves as before.

A test should pin down several behaviours:
- A blank or all-space search leaves the result row hidden.
- Padded input is trimmed in both `nameText` and the posted friend id.
- A second tap before the reply produces no second post.
- A name that succeeded shows a disabled button on a later search.
- Editing the field after a search hides the row.
- The IME search action behaves the same as the title button.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a name, shows it as the search result, and sends a friend request for it. The
- * "search" sends nothing: it copies the typed text into toAddUsername and reveals the result row.
- * Tapping add posts a request with the current user's id and toAddUsername, and shows the server's
- * error or a confirmation as a toast.
+ * "search" sends nothing: it trims the typed text, refuses it if empty, copies it into toAddUsername
+ * and reveals the result row. Editing the field afterwards hides the row again. Tapping add posts a
+ * request with the current user's id and toAddUsername, one at a time and once per name, and shows
+ * the server's error or a confirmation as a toast.
  */
 package com.dev.yqx.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +27,9 @@
 import com.dev.yqx.override.MyTopTitleLayout;
 import com.dev.yqx.utils.HttpUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.pridetra.common.utils.ToastUtil;
 
@@ -33,9 +41,22 @@
     private TextView nameText;
     private Button addBtn;
     /**
-     * Holds the text captured at the last search. It is null until the first search.
+     * Holds the trimmed text captured at the last search. It is null until a search finds
+     * non-empty text, and goes back to null when the search field no longer matches it.
      */
     private String toAddUsername;
+    /**
+     * Names a request has already been accepted for on this screen, so they are not sent again.
+     */
+    private final Set<String> requestedUsernames = new HashSet<String>();
+    /**
+     * True while a request is waiting for the server's reply.
+     */
+    private boolean requesting;
+    /**
+     * The add button's own label, restored whenever the button becomes usable again.
+     */
+    private CharSequence addBtnText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
 		searchedUserLayout = (LinearLayout) findViewById (R.id.chat_addfd_ll_user);
 		nameText = (TextView) findViewById (R.id.chat_addfd_name);
 		addBtn = (Button) findViewById (R.id.chat_addfd_indicator);
+		addBtnText = addBtn.getText();
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		titleLayout.setTitleText("添加好友");
         titleLayout.getRightText().setText("查找");
@@ -68,15 +92,69 @@
 		titleLayout.getLeftImage().setOnClickListener(this);
 		titleLayout.getRightText().setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchContact();
+					return true;
+				}
+				return false;
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown result that no longer matches the field is stale, so it is hidden.
+				if (toAddUsername != null && !toAddUsername.equals(s.toString().trim())) {
+					toAddUsername = null;
+					searchedUserLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	public void searchContact() {
-        // The text is not trimmed or checked, so empty input is shown and kept as is.
-        String name = etName.getText().toString();
+        // Surrounding spaces are dropped, and empty input is refused instead of being shown.
+        String name = etName.getText().toString().trim();
+        hideKeyboard();
+        if (name.length() == 0) {
+            toAddUsername = null;
+            searchedUserLayout.setVisibility(View.GONE);
+            ToastUtil.showMessageForCenterShort("请输入要查找的用户名");
+            return;
+        }
         toAddUsername = name;
         // show the user info with add button
         searchedUserLayout.setVisibility(View.VISIBLE);
         nameText.setText(toAddUsername);
+        updateAddButton();
+    }
+
+	private void updateAddButton() {
+        if (requesting) {
+            addBtn.setEnabled(false);
+            addBtn.setText("申请中");
+        } else if (toAddUsername != null && requestedUsernames.contains(toAddUsername)) {
+            addBtn.setEnabled(false);
+            addBtn.setText("已申请");
+        } else {
+            addBtn.setEnabled(true);
+            addBtn.setText(addBtnText);
+        }
+    }
+
+	private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 	
 	@Override
@@ -99,20 +177,33 @@
 	}
 	
 	/**
-	 * The friend id is the searched one shown, toAddUsername, even if the field was edited since.
+	 * The friend id is the searched one shown, toAddUsername. Editing the field hides the result,
+	 * so the id matches the field's trimmed text. Only one request is sent at a time, and a name
+	 * whose request has been accepted is not sent again.
 	 */
 	private void addFriend() {
+		if (requesting || toAddUsername == null || requestedUsernames.contains(toAddUsername)) {
+			return;
+		}
+		final String friendId = toAddUsername;
 		MyContactRequest request = MyContactRequest.addFriend();
 		request.setUserId(UserInfo.getInstance().getUserId());
-		request.setFriendId(toAddUsername);
-      	// The reply only produces a toast. The screen stays open and the result row stays visible.
+		request.setFriendId(friendId);
+		requesting = true;
+		updateAddButton();
+      	// The reply produces a toast and sets the add button again. The screen stays open.
       	HttpUtil.post(request, new org.pridetra.common.Callback.DataCallback<Map<String, Object>>() {
       		@Override
       		public void onError(Throwable ex, boolean isOnCallback) {
+      			requesting = false;
+      			updateAddButton();
       			ToastUtil.showMessageForCenterShort(ex.getMessage());
       		}
       		@Override
       		public void onSuccess(Map<String, Object> result) {
+      			requesting = false;
+      			requestedUsernames.add(friendId);
+      			updateAddButton();
       			ToastUtil.showMessageForCenterShort("申请成功，等待好友确认");
       		}
       	});
